During app start-up, one failing step makes every later step get skipped. That is too strict for the steps that only set up the app tracker, AppsFlyer, Iterable, Gleap and Places. If one of those throws, the rest of start-up should still run.

Each such failure should be logged as an error that names the step, and that step's performance trace should still be stopped. When the run finishes, the closing log line should say which of these steps failed, and stay as it is when none did. A failure in any other step should keep ending the run as it does today.

The present `initialize` puts all its steps under one `try`, and the comment above it states the consequence: if any step throws, all steps after it are skipped for the run. The catch logs `Initialization: failed!` with the exception message, and start-up carries on. That keeps the app alive, but it treats every step as equally important, although some of them only hand control to an integration that has its own start-up code.

Five steps fit that description: `initializeAppTracker`, `initializeAppsFlyer`, `initializeIterable`, `initializeGleap` and `initializePlaces`. Each starts a trace, logs a line, makes one call that sets up its integration and stops the trace. `initializePlaces` is the last call before the `Initialization: Complete` line, so it is lost whenever any earlier step throws. `SquarespaceApplication` calls `initialize(this)`, and within this method nothing retries a skipped step, so a skipped step probably stays skipped until the process restarts.

There is a second, smaller effect inside these functions. Each one calls `trace.stop()` as its last statement, after the call that can throw. When `gleapManager.initialize(application)` throws, control leaves `initializeGleap` before the stop, so that step's trace is never finished. The failing step is exactly the one whose duration would be useful, and it is the one without a completed trace.

I want the five steps to handle their own failures and everything else to stay under the outer catch. A private helper, `runOptionalStep`, takes the step name and a block. It starts the trace, runs the block in a `try`, logs an error if the block throws, and stops the trace in `finally`. The five functions keep their names and parameters, so the calls to them in `initialize` do not change, and neither does their order.

The obvious alternative is to wrap every step this way, which would be simpler to explain. I decide against it because the other steps may prepare things that later ones rely on, and continuing after such a failure could leave the app in a half-built state that is harder to diagnose than a run that stops. Another option is a `try` around each of the five calls in `initialize`. That would repeat the same catch five times, and it would still leave the failed step's trace open, because the trace is a local variable inside the step function.

Take a concrete case where `gleapManager.initialize` throws an `IllegalStateException` with the message `no key`. Today the outer catch logs `Initialization: failed! no key`, which does not say which step broke, and `initializePlaces` never runs. With the helper, the log gets `Initialization: optional step initializeGleap failed! no key` together with the same exception, the trace is stopped, and the run goes on to `initializePlaces`. It then ends with `Initialization: Complete, failed optional steps: initializeGleap`.

That closing line matters because `Initialization: Complete` currently means that no step threw. If the five steps swallowed their failures and the line stayed the same, anyone reading the log would draw the wrong conclusion. So I collect the names of failed steps in `failedOptionalSteps` and choose the message from that list. If the app tracker and Places both fail, the line ends with `initializeAppTracker, initializePlaces`, in the order in which the failures happen. With an empty list the old text is logged exactly.

The list is a private property because the helper adds to it and `initialize` reads it, and passing a list through five step functions would add a parameter that none of them cares about. The work is meant to run once, but a property outlives a single call, so I clear the list before the `try`. Without that, a second call to `initialize` could report a failure that belongs to the first one.

The trace names must not change, since existing performance data is grouped by them. All five follow the pattern of `AppInitializationHelper_` followed by the function name, so the helper can build the trace name from the step name it is given. For example, `initializePlaces` still yields `AppInitializationHelper_initializePlaces`. This also means that the name in the error log and the name of the trace cannot drift apart. The steps that do not use the helper keep their own trace handling.

The helper catches `Throwable`, as the outer catch does. Narrowing it to `Exception` would let something like a `NoClassDefFoundError` from an integration reach the outer catch and skip the remaining steps, which is the behaviour I want to remove. For `initializeAppTracker`, the block contains the whole expression `appTrackersHelper.get().initialize()`, so a failure while the `Provider` builds the instance is isolated as well. The same holds for `application.getString` in `initializePlaces`, because the key lookup sits inside the block. Only `startTrace` itself stays outside the helper's `try`, because without a trace there is nothing to stop, and a failure there still goes to the outer catch.

One assumption still has to be checked: that none of the five needs another of them to have succeeded. The app tracker helper is the likeliest candidate, since it may pass events on to other integrations. Even then, the result should probably be no worse than today, when the later integrations are not set up at all after such a failure. `clearOldTempFiles` stays under the outer catch, because it is local housekeeping and not an integration.

A test should make `gleapManager.initialize` throw and verify that `initializePlaces` is still reached, that the error log names `initializeGleap` and carries the exception, and that the step's trace is stopped. A second test should let two optional steps fail and check both names and their order in the closing line. A third should have no failures and expect the plain `Initialization: Complete`. The last should make a step outside the five throw, and confirm that the later steps are skipped and that `Initialization: failed!` is logged as before.

@@ -66,15 +66,26 @@
     internal var log: Logger = Logger(AppInitializationHelper::class)
 
     /**
+     * Names of the optional steps that failed in the current run, in the order they ran.
+     */
+    private val failedOptionalSteps = mutableListOf<String>()
+
+    /**
      * Initializes the app, setting up anything a single time that would be used globally.
+     *
+     * Steps that go through [runOptionalStep] may fail without stopping the steps after them. A
+     * failure in any other step ends the run.
      */
     fun initialize(application: Application) {
         // Started before the try and stopped after the catch, so it covers the whole run whether
         // it completes or fails.
         val trace = FirebasePerformance.startTrace("AppInitializationHelper")
 
-        // One catch covers every step. If any step throws, all steps after it are skipped for this
-        // run, and start-up continues with only the error logged.
+        failedOptionalSteps.clear()
+
+        // Optional steps handle their own failures in runOptionalStep. This catch covers every
+        // other step: if one of those throws, all steps after it are skipped for this run, and
+        // start-up continues with only the error logged.
         try {
             log.info("Initialization: Starting")
             initializeUserSessionStore()
@@ -101,7 +112,12 @@
             clearOldTempFiles()
             initializePlaces(application)
 
-            log.info("Initialization: Complete")
+            if (failedOptionalSteps.isEmpty()) {
+                log.info("Initialization: Complete")
+            } else {
+                val failedSteps = failedOptionalSteps.joinToString()
+                log.info("Initialization: Complete, failed optional steps: $failedSteps")
+            }
         } catch (e: Throwable) {
             // Failures are logged rather than rethrown.
             log.error("Initialization: failed! ${e.message}", e)
@@ -110,18 +126,18 @@
     }
 
     private fun initializePlaces(application: Application) {
-        val trace = FirebasePerformance.startTrace("AppInitializationHelper_initializePlaces")
-        log.info("Initializing: places")
-        // The API key is read from the app's string resources.
-        Places.initialize(application, application.getString(R.string.google_api_key))
-        trace.stop()
+        runOptionalStep("initializePlaces") {
+            log.info("Initializing: places")
+            // The API key is read from the app's string resources.
+            Places.initialize(application, application.getString(R.string.google_api_key))
+        }
     }
 
     private fun initializeGleap(application: Application) {
-        val trace = FirebasePerformance.startTrace("AppInitializationHelper_initializeGleap")
-        log.info("Initializing: GleapManager")
-        gleapManager.initialize(application)
-        trace.stop()
+        runOptionalStep("initializeGleap") {
+            log.info("Initializing: GleapManager")
+            gleapManager.initialize(application)
+        }
     }
 
     private fun initializeRN() {
@@ -148,25 +164,25 @@
     }
 
     private fun initializeAppTracker() {
-        val trace = FirebasePerformance.startTrace("AppInitializationHelper_initializeAppTracker")
-        log.info("Initializing: AppsTrackerHelper")
-        // Same deferred Provider lookup as in initializeAppManagement.
-        appTrackersHelper.get().initialize()
-        trace.stop()
+        runOptionalStep("initializeAppTracker") {
+            log.info("Initializing: AppsTrackerHelper")
+            // Same deferred Provider lookup as in initializeAppManagement.
+            appTrackersHelper.get().initialize()
+        }
     }
 
     private fun initializeIterable() {
-        val trace = FirebasePerformance.startTrace("AppInitializationHelper_initializeIterable")
-        log.info("Initializing: IterableManager")
-        iterableManager.register()
-        trace.stop()
+        runOptionalStep("initializeIterable") {
+            log.info("Initializing: IterableManager")
+            iterableManager.register()
+        }
     }
 
     private fun initializeAppsFlyer(application: Application) {
-        val trace = FirebasePerformance.startTrace("AppInitializationHelper_initializeAppsFlyer")
-        log.info("Initializing: AppsFlyerManager")
-        appsFlyerManager.initialize(application)
-        trace.stop()
+        runOptionalStep("initializeAppsFlyer") {
+            log.info("Initializing: AppsFlyerManager")
+            appsFlyerManager.initialize(application)
+        }
     }
 
     private fun initializeAppTrimMonitor() {
@@ -261,4 +277,21 @@
         trace.stop()
     }
 
+    /**
+     * Runs a step that no later step relies on, inside its own trace. A failure is logged and
+     * remembered for the closing log line of the run, but not rethrown.
+     */
+    private inline fun runOptionalStep(stepName: String, step: () -> Unit) {
+        val trace = FirebasePerformance.startTrace("AppInitializationHelper_$stepName")
+        try {
+            step()
+        } catch (e: Throwable) {
+            failedOptionalSteps.add(stepName)
+            log.error("Initialization: optional step $stepName failed! ${e.message}", e)
+        } finally {
+            // Stopped here so that the trace of a failed step is finished too.
+            trace.stop()
+        }
+    }
+
 }
